The geolocation map cannot be explored by hand. Each time a marker is drawn, including every driver position update (updates come with no minimum time or distance), the camera snaps back to fit all markers. Panning or zooming in on a nearby merchandiser is undone within seconds. The map should stop repositioning itself once the user has moved it by gesture, while markers keep updating. Pulling to refresh should return control to the markers and fit them again at once. A newly created map should start by following the markers as it does today.

Every display path in the fragment ends in recalculateMapCamera. displayMainGeolocation, displayDriverPosition and displaySideMerchandiserGeolocation all call it, and it either moves to the world view or calls newLatLngBounds with MARKERS_AREA_PADDING around every marker. Location updates are requested with a minTime and minDistance of 0. The driver marker is therefore redrawn, and the camera refitted, as often as the provider reports a fix. Whatever the user did with the map a moment earlier is overwritten.

The cause is that recalculateMapCamera has no idea who last moved the camera. It treats every marker change as a reason to reframe. I want one piece of state that records whether the user has taken the camera by gesture. recalculateMapCamera should return early while that state is set. Markers are still added, removed and replaced exactly as now. Only the camera move is skipped.

To detect the gesture I use GoogleMap's setOnCameraMoveStartedListener, which belongs to the maps library the file already uses. The listener reports a reason. Only REASON_GESTURE should set the flag. The fragment's own moveCamera calls report a developer reason, so the automatic fitting cannot mark itself as a manual move. The listener is registered in onMapReady right after the map is stored. The flag is reset there too, so a map recreated after onDestroyView begins in following mode again.

The way back to following is the pull-to-refresh gesture. setupRefreshLayout already hides the spinner and asks the presenter to synchronize. I add a small method that clears the flag and calls recalculateMapCamera right away. The camera then jumps back to the markers even if the synchronization produces no new display call. Refresh is the action that already means "show me the current state", which makes it a natural fit.

I considered two alternatives. One is a dedicated recenter button. That needs a layout change and a new view binding, so it reaches beyond this class. The other is a timeout after which following resumes on its own. That would bring back the same jumping, only delayed, and the presenter already owns a GPS timeout I do not want to confuse with camera behaviour. A plain flag with an explicit way back stays local to the camera logic.

Edge cases. If the user pulls to refresh before the map is ready, recalculateMapCamera runs with a null googleMap. The existing NullPointerException catch inside it logs and carries on, so the new method needs no guard of its own. In onDestroyView I unregister the camera listener before googleMap is nulled. onMapReady may never have fired, so that call sits behind a null check; otherwise onDestroyView itself would throw. All of this runs on the main thread, so the plain boolean needs no extra synchronisation beyond the method's existing synchronized modifier.

The early return in recalculateMapCamera also covers the empty-map case. If the user pans an empty map and markers later disappear, the camera no longer jumps to the world view. That is consistent: once the user has taken the camera, nothing moves it until refresh. cleanSideMerchandiserGeolocations never refits, and that stays as it is.

Some comments now overstate the behaviour. The comment in displayMainGeolocation says the camera is refitted to all markers, and the javadoc on displaySideMerchandiserGeolocation says the view widens as markers are added. Both become conditional, so I reword them. I also extend the javadoc on recalculateMapCamera to mention the manual-move exception. The refresh comment gains a sentence about handing the camera back.

An example. Suppose a main marker and one side marker are shown and the user pinches in on the side marker. A driver fix then arrives at longitude 21.0, latitude 52.0. Today displayDriverPosition replaces the driver marker and recalculateMapCamera fits all three markers with padding 200, so the zoom is lost. With the change the driver marker still moves to 52.0, 21.0, but recalculateMapCamera logs that the camera was moved by the user and returns, so the zoom stays. After a pull to refresh the flag is false. The camera immediately fits the three markers, and later fixes refit it again as before.

A test should check four things. A camera move with REASON_GESTURE sets the flag, while a developer-reason move does not. While the flag is set, display calls still change markers but issue no moveCamera. The refresh listener clears the flag and triggers a fit. onMapReady on a new map resets the flag. A last check is that onDestroyView without a prior onMapReady does not throw.

@@ -92,6 +92,11 @@
 	 * killLastLocationListener unregisters it.
 	 */
 	private LocationListener locationListener;
+	/**
+	 * Set once the user pans or zooms the map by gesture; while set, marker updates no longer move
+	 * the camera. Pulling to refresh and a new map clear it.
+	 */
+	private boolean userMovedCamera;
 
 	/**
 	 * Both GUIDs go into the arguments bundle so that setupPresenter can read them again when the
@@ -149,10 +154,12 @@
 
 	private void setupRefreshLayout() {
 		// Refresh fires after a short pull of 50. The spinner is hidden at once, because
-		// synchronization runs through the presenter and not the layout.
+		// synchronization runs through the presenter and not the layout. A refresh also hands the
+		// camera back to the markers.
 		refreshLayout.setDistanceToTriggerSync(50);
 		refreshLayout.setOnRefreshListener(() -> {
 			refreshLayout.setRefreshing(false);
+			resumeCameraFollowing();
 			presenter.synchronizeGeolocation();
 		});
 	}
@@ -160,6 +167,9 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		this.googleMap = googleMap;
+		// A fresh map starts by following the markers until the user moves it by hand.
+		userMovedCamera = false;
+		googleMap.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
 		// Synchronizing only after the map exists means the marker calls that follow have a map to
 		// draw on.
 		presenter.synchronizeGeolocation();
@@ -362,7 +372,7 @@
 		try {
 			LatLng mainMerchandiserPosition = new LatLng(latitude, longitude);
 			// The marker is replaced, not added, so there is at most one main marker; the camera
-			// is then refitted to all markers.
+			// is then refitted to all markers, unless the user has moved it by hand.
 			removeMainMerchandiserMarker();
 			mainMerchandiserMarker = googleMap.addMarker(new MarkerOptions()
 					.position(mainMerchandiserPosition)
@@ -398,10 +408,32 @@
 	}
 
 	/**
+	 * Only gestures count as a manual move; camera moves made by this fragment report a
+	 * developer reason and are ignored.
+	 */
+	private void onCameraMoveStarted(int reason) {
+		if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+			userMovedCamera = true;
+		}
+	}
+
+	/**
+	 * Lets marker updates drive the camera again and fits it to the current markers at once.
+	 */
+	private void resumeCameraFollowing() {
+		userMovedCamera = false;
+		recalculateMapCamera();
+	}
+
+	/**
 	 * No markers reset the camera to a world view; otherwise the camera fits the bounds of every
-	 * marker.
+	 * marker. Nothing moves while the user has moved the camera by hand.
 	 */
 	private synchronized void recalculateMapCamera() {
+		if (userMovedCamera) {
+			LogWrapper.logDebug("Camera was moved by the user, keeping it where it is");
+			return;
+		}
 		try {
 			if (noExistingMarkers()) {
 				displayEmptyMapState();
@@ -460,8 +492,8 @@
 	}
 
 	/**
-	 * Side markers accumulate; the camera refits after each one, so the view widens as markers are
-	 * added.
+	 * Side markers accumulate; unless the user has moved the camera by hand, it refits after each
+	 * one, so the view widens as markers are added.
 	 */
 	@Override
 	public void displaySideMerchandiserGeolocation(double longitude, double latitude, String merchantNameWithDistance) {
@@ -576,6 +608,9 @@
 		killLastLocationListener();
 		presenter.onViewDestroyed();
 		presenter = null;
+		if (googleMap != null) {
+			googleMap.setOnCameraMoveStartedListener(null);
+		}
 		googleMap = null;
 		super.onDestroyView();
 	}
